Body part detection returns one mask per part, and each part's mask data also has minX, maxX, minY and maxY. These are worked out while the model output is scanned, but the published parts never receive them, so nobody can locate a part without scanning its mask again. Please publish each part with bounds that enclose it, in pixel coordinates of the mask it comes with, inclusive at both ends. Also, a part that the model predicts only on the gray letterbox padding should no longer be reported, because today it appears with a blank mask.

The scan in toBodyPartData already does most of the work for bounds. For every mapped pixel it widens minX, maxX, minY and maxY on the BodyPartMaskData held in the bodyParts map. The trouble comes in build(), which crops mask.mask, places it through applyCropBoundingBoxCorrection and then constructs a fresh BodyPartMaskData(maskWithBoundingCorrection) from the bitmap alone. The widened values stay behind on the scan object, and the published object keeps whatever the class starts with, which is probably a set of sentinel values.

Copying the four numbers across would not be enough. They are counted on the 432x432 letterbox grid, while the published mask has the size of originalSize and holds the content stretched into the crop box. Bounds in one coordinate system next to a bitmap in another would be worse than missing bounds, because they would look plausible. So the bounds have to go through the same two steps as the pixels: subtract the padding, then scale into the target rectangle.

The padding causes a second problem in the same place. The scan calls getOrPut for any mapped class anywhere on the grid, including the gray area outside the scaled image. build() then crops to the rectangle at padX, padY with size targetWidth by targetHeight, which cuts those pixels away. A part that was seen only on the padding therefore survives as a map entry with an entirely transparent mask. It would also have no meaningful bounds on the output canvas, so both points have to be settled together.

A concrete case helps. Take padX 0, padY 116, targetWidth 432, targetHeight 200, an originalSize of 512x384 and a relative box from (0.25, 0.25) to (0.75, 0.5). The target rectangle on the canvas is then left 128, top 96, right 384, bottom 192, so it is 256 wide and 96 high. Suppose a part fills letterbox columns 100 to 199 and rows 166 to 215. Today the scan ends with minX 100, maxX 199, minY 166 and maxY 215, and build() publishes none of them.

With the new lines, x and y are counted from the content corner, so the rows become 50 to 99 and the columns stay 100 to 199. The left edge is 128 + 100 * 256 / 432, which is 187 in integer arithmetic. The right edge is 128 plus 200 * 256 / 432 rounded up, which is 128 + 119 = 247, so maxX is 246. Vertically, the top is 96 + 24 = 120 and the bottom is 96 + 48 = 144, so maxY is 143. The published part then carries 187, 246, 120 and 143, which describe the bitmap beside them.

For the padding, take one stray mapped pixel at column 50, row 10 in the same geometry, with the part occurring nowhere else. Today it creates an entry, its mask is cropped from row 116 down, and the caller receives a blank bitmap. With the new lines, y becomes 10 - 116 = -106, the range check skips the pixel, and no entry is created. If the same part also appears in the content, the stray pixel can no longer pull minY up into the padding.

I put the pixels and their bounds together in a small private class, ContentMask, which covers only the scaled image. Marking a pixel updates both, so they cannot drift apart. Its pixels live in an IntArray whose zero default is already transparent, which removes the need to erase a bitmap and to crop it afterwards. The bitmap is created once per mask, in toBitmap(), when the result is built. BodyPartMaskData then appears only in its published form, and no object holds letterbox coordinates under the same field names.

Keeping BodyPartMaskData as the accumulator and translating its fields in build() would be a smaller step. I decide against it because the padding offset would then have to be applied in two separate places, once by the bitmap crop and once in the bounds arithmetic. Rescanning each finished mask for its opaque pixels is another option, and it would give the tightest possible bounds. It costs a pass over the whole output canvas for every part, though, when the scan has already seen every pixel that matters.

The mapping and the drawing must agree on the target rectangle. At present applyCropBoundingBoxCorrection computes that rectangle inline from relativeBoundingBox. I move the same four roundToInt expressions into toMaskRect and pass the resulting Rect to both the drawing and boundsIn. If each side rounded the box for itself, a later adjustment to one of them could shift the bounds by a pixel without anyone noticing. The expressions themselves stay as they are, so a mask lands exactly where it lands now.

Rounding needs care because the content is resampled when it is stretched. Minimums round down and the exclusive right and bottom edges round up, so the box encloses every pixel that is drawn and may be a pixel looser at an edge. boundsIn returns an ordinary Rect with exclusive right and bottom, as the platform does, and build() subtracts 1 for maxX and maxY, because the scan treats those fields as inclusive. The products stay far below the Int limit, since a content coordinate is at most 432 and the canvas is a few hundred pixels on a side.

Two degenerate cases are worth naming. When the content shrinks a lot, a part that is one column wide can fall between the sampled columns and vanish from the output bitmap. Its bounds still mark where it would be, which I find acceptable. If the crop box itself rounds to zero width, the mask is blank, and maxX comes out as minX - 1, which reads naturally as an empty range. I do not clamp to the canvas, because the relative box is probably already limited to the 0 to 1 range before it arrives here; that still has to be checked.

The rest of the scan keeps its behaviour. The class value is still taken from the buffer before the padding check, so skipping a pixel does not shift the following ones. The check for an inactive detectionJob and the stop at the end of a short buffer stay where they are, and build() still works from whatever has been marked at that moment. The combined mask is still the union of the per-part masks, since it is marked at the same point in the loop and padding pixels never reached its cropped form anyway.

For callers, the processor is constructed from the asset helper and the recognizer, and the manager calls reset() on it; neither of these is affected. What a consumer of the result notices is that the four fields now hold real values and that padding-only parts disappear from bodyPartMasks. Code that iterates the map should cope with that, because parts that never occur are already absent. The KTX import for setting pixels by index loses its only use in this scan, so it goes as well.

A test should feed a hand-made class buffer through a fake recognizer, on a runtime where Bitmap works. It should pin the bounds of a rectangular part in a letterboxed crop, and check that every opaque pixel of the published mask lies inside them and that the slack is at most one pixel per side. A second case should mark a class only on the padding and expect no entry for that part. A third should mark the same part on both padding and content and expect bounds that ignore the padding. Comparing the combined mask for a plain input before and after the change would confirm that placement has not moved.

@@ -3,8 +3,9 @@
  * a state flow. processImage pads the relative crop box, crops the source bitmap, letterboxes it
  * to 432x432, normalizes it into a float buffer and runs the recognizer on it. toBodyPartData
  * turns the returned per-pixel class buffer into one combined mask and one mask per body part.
- * Each mask is cut back to the letterboxed content and stretched into the padded box on a canvas
- * sized from the original image. Runs execute on a background scope under a mutex, while _state
+ * Each mask covers only the letterboxed content and is stretched into the padded box on a canvas
+ * sized from the original image, and each part carries its bounds in pixels of that canvas.
+ * Runs execute on a background scope under a mutex, while _state
  * moves from InProgress to Success or Error, or back to Default on cancellation or reset.
  */
 package com.telvivo.m2.detection.processor
@@ -19,7 +20,6 @@
 
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
-import androidx.core.graphics.set
 
 import com.telvivo.m2.core_common.asset.AssetCategory
 import com.telvivo.m2.core_common.asset.AssetHelper
@@ -75,6 +75,48 @@
         val originalHeight: Int,
     )
 
+    /**
+     * Collects the marked pixels of one mask together with their bounds. It covers only the scaled
+     * image inside the letterbox, so x and y are counted from that image's top left corner.
+     */
+    private class ContentMask(private val width: Int, private val height: Int) {
+        private val pixels = IntArray(width * height)
+
+        private var minX = width
+        private var minY = height
+        private var maxX = -1
+        private var maxY = -1
+
+        fun mark(x: Int, y: Int) {
+            pixels[y * width + x] = Color.WHITE
+
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+        }
+
+        fun toBitmap(): Bitmap {
+            val bitmap = createBitmap(width, height)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
+        }
+
+        /**
+         * Maps the bounds of the marked pixels into the rectangle that the whole mask is stretched
+         * into. Left and top round down while the exclusive right and bottom round up, so the
+         * result encloses every drawn pixel. At least one pixel must have been marked.
+         */
+        fun boundsIn(targetRect: Rect): Rect {
+            return Rect(
+                targetRect.left + minX * targetRect.width() / width,
+                targetRect.top + minY * targetRect.height() / height,
+                targetRect.left + ((maxX + 1) * targetRect.width() + width - 1) / width,
+                targetRect.top + ((maxY + 1) * targetRect.height() + height - 1) / height,
+            )
+        }
+    }
+
     companion object {
         private const val INPUT_WIDTH = 432
         private const val INPUT_HEIGHT = 432
@@ -190,10 +232,23 @@
     }
 
     /**
-     * Stretches the whole bitmap into the box scaled to originalSize and leaves everything outside
-     * it transparent. For example, with a 512x384 size, a left edge of 0.25 lands at x = 128.
-     */
-    private fun applyCropBoundingBoxCorrection(bitmap: Bitmap, originalSize: Size, relativeBoundingBox: RectF): Bitmap {
+     * Scales the relative box to originalSize. For example, with a 512x384 size, a left edge of
+     * 0.25 lands at x = 128.
+     */
+    private fun toMaskRect(relativeBoundingBox: RectF, originalSize: Size): Rect {
+        return Rect(
+            (relativeBoundingBox.left * originalSize.width).roundToInt(),
+            (relativeBoundingBox.top * originalSize.height).roundToInt(),
+            (relativeBoundingBox.right * originalSize.width).roundToInt(),
+            (relativeBoundingBox.bottom * originalSize.height).roundToInt(),
+        )
+    }
+
+    /**
+     * Stretches the whole bitmap into targetRect on a canvas of originalSize and leaves everything
+     * outside it transparent.
+     */
+    private fun applyCropBoundingBoxCorrection(bitmap: Bitmap, originalSize: Size, targetRect: Rect): Bitmap {
         val resultBitmap = createBitmap(originalSize.width, originalSize.height)
         resultBitmap.eraseColor(Color.TRANSPARENT)
 
@@ -205,12 +260,7 @@
                 bitmap.width,
                 bitmap.height,
             ),
-            Rect(
-                (relativeBoundingBox.left * originalSize.width).roundToInt(),
-                (relativeBoundingBox.top * originalSize.height).roundToInt(),
-                (relativeBoundingBox.right * originalSize.width).roundToInt(),
-                (relativeBoundingBox.bottom * originalSize.height).roundToInt(),
-            ),
+            targetRect,
             null,
         )
 
@@ -223,24 +273,25 @@
      * and above, leaves the pixel transparent.
      */
     private fun toBodyPartData(maskBuffer: IntBuffer, data: LetterboxData, relativeBoundingBox: RectF, originalSize: Size): HumanBodyPartsData {
-        val defaultMask = createBitmap(INPUT_WIDTH, INPUT_HEIGHT)
-        defaultMask.eraseColor(Color.TRANSPARENT)
-
-        val bodyParts = mutableMapOf<HumanBodyParts, BodyPartMaskData>()
-
-        // Crops every mask to the target rectangle at (padX, padY) so the gray padding region is
-        // discarded, then places it in the padded crop box. The result is built from whatever
-        // pixels have been marked so far.
+        val targetRect = toMaskRect(relativeBoundingBox, originalSize)
+        val defaultMask = ContentMask(data.targetWidth, data.targetHeight)
+        val bodyParts = mutableMapOf<HumanBodyParts, ContentMask>()
+
+        // Places every mask in the padded crop box and gives each part its inclusive bounds on
+        // the resulting canvas. The result is built from whatever pixels have been marked so far.
         fun build(): HumanBodyPartsData {
-            val defaultMaskCropped = Bitmap.createBitmap(defaultMask, data.padX, data.padY, data.targetWidth, data.targetHeight)
-            val defaultMaskWithBoundingCorrection = applyCropBoundingBoxCorrection(defaultMaskCropped, originalSize, relativeBoundingBox)
             return HumanBodyPartsData(
-                allBodyPartsMask = defaultMaskWithBoundingCorrection,
+                allBodyPartsMask = applyCropBoundingBoxCorrection(defaultMask.toBitmap(), originalSize, targetRect),
                 bodyPartMasks = bodyParts
-                    .mapValues { (_, mask) ->
-                        val maskCropped = Bitmap.createBitmap(mask.mask, data.padX, data.padY, data.targetWidth, data.targetHeight)
-                        val maskWithBoundingCorrection = applyCropBoundingBoxCorrection(maskCropped, originalSize, relativeBoundingBox)
-                        BodyPartMaskData(maskWithBoundingCorrection)
+                    .mapValues { (_, contentMask) ->
+                        val maskWithBoundingCorrection = applyCropBoundingBoxCorrection(contentMask.toBitmap(), originalSize, targetRect)
+                        val bounds = contentMask.boundsIn(targetRect)
+                        BodyPartMaskData(maskWithBoundingCorrection).apply {
+                            minX = bounds.left
+                            maxX = bounds.right - 1
+                            minY = bounds.top
+                            maxY = bounds.bottom - 1
+                        }
                     },
             )
         }
@@ -257,33 +308,23 @@
             if (!maskBuffer.hasRemaining()) break
 
             val cls = maskBuffer.get() and 0xFF
-            val x = i % INPUT_WIDTH
-            val y = i / INPUT_WIDTH
+            // Counts x and y from the corner of the scaled image and skips the gray padding around
+            // it, so a class predicted only on the padding adds no part.
+            val x = i % INPUT_WIDTH - data.padX
+            val y = i / INPUT_WIDTH - data.padY
+            if (x !in 0 until data.targetWidth || y !in 0 until data.targetHeight) continue
 
             if (cls in 1..<16) {
                 val part = HumanBodyParts.classToBodyParts[cls - 1] ?: continue
 
                 // The combined mask gets every mapped pixel, so it is the union of all the
                 // per-part masks.
-                defaultMask.setPixel(x, y, Color.WHITE)
-                // Creates a transparent 432x432 mask the first time a part is seen, so parts that
-                // never occur get no entry in the map.
-                val humanBodyPartsData = bodyParts.getOrPut(part) {
-                    val bitmap = createBitmap(INPUT_WIDTH, INPUT_HEIGHT)
-                    bitmap.eraseColor(Color.TRANSPARENT)
-
-                    BodyPartMaskData(
-                        mask = bitmap,
-                    )
-                }
-                humanBodyPartsData.mask[x, y] = Color.WHITE
-
-                // Widens this part's pixel bounds in letterbox coordinates to include the current
-                // pixel.
-                if (x < humanBodyPartsData.minX) humanBodyPartsData.minX = x
-                if (x > humanBodyPartsData.maxX) humanBodyPartsData.maxX = x
-                if (y < humanBodyPartsData.minY) humanBodyPartsData.minY = y
-                if (y > humanBodyPartsData.maxY) humanBodyPartsData.maxY = y
+                defaultMask.mark(x, y)
+                // Creates an empty mask the first time a part is seen, so parts that never occur
+                // get no entry in the map.
+                bodyParts
+                    .getOrPut(part) { ContentMask(data.targetWidth, data.targetHeight) }
+                    .mark(x, y)
             }
         }
 
